Dark status bar icon requests on some Xiaomi and Meizu devices fail silently. When the vendor hook used for dark icons is missing, cannot be read, or carries no usable flag, the request is dropped with no icon change. That happens even on Android 6.0 and later, where the standard light status bar flag would work. A failed write of the Meizu flags can also leave the window's layout params half changed. Dark icon requests should fall back to the standard mechanism wherever the platform supports it. A vendor attempt should report success only when it really changed something, and leave the window as it was when it fails.

Icon handling in applyStatusBarConfig picks exactly one route. Xiaomi devices below API 23, or with a MIUI version below 9, go through setMiuiDarkIcon. Meizu devices below API 24 go through setMeizuDarkIcon. Everything else at API 23 or higher goes through setLightStatusBarIcons. The two vendor helpers both return a boolean for success, but applyStatusBarConfig throws that result away. If the reflection fails, the request simply ends there.

That matters most in the overlap ranges. A Xiaomi device on API 23 or later whose getMiuiVersion reports below 9 lands in the MIUI branch. So does a Meizu device on API 23, which lands in the Meizu branch. If the vendor class, field or method is absent there, setMiuiDarkIcon or setMeizuDarkIcon returns false and the window keeps its old icons. Yet the standard SYSTEM_UI_FLAG_LIGHT_STATUS_BAR route is available on those API levels and would have produced dark icons. The caller, for example SystemActions passing through applyStatusBarConfigOnUi with a Boolean icon request, has no way to learn this. It just sees light icons on a light bar.

The helpers also report success too readily. setMeizuDarkIcon reads MEIZU_FLAG_DARK_STATUS_BAR_ICON and ORs it into meizuFlags. If that flag reads as 0, the OR and the mask both leave the value as it was, and the method still returns true. setMiuiDarkIcon behaves the same way: with a darkModeFlag of 0 it calls setExtraFlags(0, 0) or setExtraFlags(0, 0) again, which changes nothing, and returns true. Once the boolean starts steering a fallback, a "success" that changed nothing would suppress the fallback. So both helpers have to treat a zero flag as failure.

There is also a consistency problem in setMeizuDarkIcon's write path. It calls meizuFlags.setInt(lp, value) and then window.setAttributes(lp) inside one try. The lp it writes to comes from window.getAttributes(), which is probably the window's own live params object. If setAttributes throws after setInt has succeeded, the catch returns false, but meizuFlags in the live params already holds the new value. The javadoc promises "leaving the window unchanged", and that is not true in this case. The fix is to remember the old value and write it back when the write-and-apply step fails.

I split setMeizuDarkIcon into a read phase and a write phase. The read phase fetches lp, looks up both fields, makes them accessible and reads bit and value. Any exception there returns false exactly as today, including a null window or null params, which end in a caught NullPointerException. The read phase keeps the broad Exception catch. Narrowing it to the reflective exceptions would let some unexpected runtime error escape where today it is absorbed, and that would change what callers see. After the read, a zero bit returns false. The write phase computes the new value, sets it and calls setAttributes. On failure it tries to restore the original value, swallowing any error from that restore, and returns false.

For setMiuiDarkIcon I keep the same shape: an early false for a null window, then a read phase that loads MiuiWindowManager$LayoutParams, reads EXTRA_FLAG_STATUS_BAR_DARK_MODE and looks up setExtraFlags. ReflectUtil.loadClass probably throws for a missing class rather than returning null, but a null result would only surface later as a caught NullPointerException. I check for null explicitly so that case is plainly a failure. A zero flag returns false. The invoke then runs in its own try. The value passed is darkModeFlag when darkIcon is true and 0 otherwise, with darkModeFlag as the mask, which is the same pair of calls as today folded into one expression. There is nothing to restore after a failed invoke, because setExtraFlags either ran or it did not.

In applyStatusBarConfig the route selection stays the same, but the vendor helpers now feed a local applied flag. When neither vendor branch is taken, applied stays false. When a vendor branch is taken and its helper fails, applied is false too. In both cases, at API 23 and above, setLightStatusBarIcons(window, isDarkIcon) runs. For devices that are neither Xiaomi nor Meizu this reproduces today's behaviour exactly: previously the else-if reached the standard call, now the fallback condition does. For a vendor helper that succeeds, nothing further happens, also as today.

I considered calling both the vendor hook and the standard flag unconditionally on API 23 and later. Some vendor builds may react oddly to both being set, and the existing code deliberately prefers the vendor route in these ranges. A fallback only on failure respects that choice and fills the gap. I also considered letting setLightStatusBarIcons report a result, but it is only ever called at API 23 or above, where it cannot fail in a way it could detect. Its early return when the bit already matches is a success, not a failure.

Below API 23 nothing new happens. A Meizu device on API 22 whose reflection fails still ends with no icon change, because the fallback requires Build.VERSION_CODES.M. The same holds for a Xiaomi device on API 21. The comment that says "other devices between API 19 and 22 get no icon change" therefore stays true, and I extend it to say vendor failures in that range also end without a change.

Take a Xiaomi phone on API 23 reporting MIUI version 8 where the MiuiWindowManager class cannot be loaded, and a request with isDarkIcon set to true. Today setMiuiDarkIcon catches the exception and returns false, and the decor view's system UI visibility keeps SYSTEM_UI_FLAG_LIGHT_STATUS_BAR clear, so the icons stay light. Under the new lines the same failure sets applied to false. Because 23 is at least M, setLightStatusBarIcons then adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, and the icons turn dark.

Now take a Meizu device on API 23 where MEIZU_FLAG_DARK_STATUS_BAR_ICON exists but reads 0, and meizuFlags is 0. Today value stays 0 | 0 = 0, setAttributes is called with unchanged params, and the method returns true, so nothing else is tried and the icons stay light. Under the new lines the zero bit returns false before anything is written, and the fallback sets the standard light status bar flag.

The class-level comment says dark icons use vendor reflection on some older devices and the standard flag otherwise. That is still broadly right, but it should mention the fallback, so I amend it. Both helper javadocs get the new failure conditions and the restore behaviour. No public signature changes. setKeepScreenOn, setFullscreen, isTranslucent, getNightModeType and releaseKeyboardHandler are untouched, so every existing call still compiles and behaves the same. The Integer.MAX_VALUE and null conventions of applyStatusBarConfig are unchanged too, including the early return for a naviBarColor of 0, which still skips icon handling entirely.

A test should use a fake Window, or a Robolectric setup with DeviceInfo stubbed, for four checks. On API 23 with the vendor helper failing, the light status bar bit ends up set. On API 22 with the helper failing, the visibility stays untouched. A zero vendor flag counts as failure. A setAttributes failure leaves meizuFlags at its original value. A successful vendor call must not touch the system UI visibility.

@@ -6,7 +6,8 @@
  * the Activity's hash code. isTranslucent reads that record and setFullscreen consults it. The
  * methods ending in OnUi resolve an Activity from a Context and post the work to its UI thread.
  * Dark icons use vendor-specific reflection on some older devices and the standard
- * light-status-bar flag otherwise.
+ * light-status-bar flag otherwise; when the vendor reflection fails on API 23 or later, the
+ * standard flag is used as a fallback.
  */
 package com.evdavex.stable.device2;
 
@@ -44,59 +45,81 @@
     /**
      * Reads a flag bit and the current flags from the window's layout params by reflection. With
      * bit b, darkIcon true ORs b into the flags and false masks it out. Returns false, leaving the
-     * window unchanged, if either field is missing or inaccessible.
+     * window unchanged, if either field is missing or inaccessible, if the flag bit reads as 0 (it
+     * could not change the icons), or if writing the flags back fails; in the last case the
+     * original flags are written back into the params.
      */
     private static boolean setMeizuDarkIcon(Window window, boolean darkIcon) {
-        boolean success = true;
+        WindowManager.LayoutParams lp;
+        Field meizuFlags;
+        int bit;
+        int value;
         try {
-            WindowManager.LayoutParams lp = window.getAttributes();
+            lp = window.getAttributes();
             Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-            Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
+            meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
             darkFlag.setAccessible(true);
             meizuFlags.setAccessible(true);
-            int bit = darkFlag.getInt(null);
-            int value = meizuFlags.getInt(lp);
-            if (darkIcon) {
-                value |= bit;
-            } else {
-                value &= ~bit;
-            }
-            meizuFlags.setInt(lp, value);
+            bit = darkFlag.getInt(null);
+            value = meizuFlags.getInt(lp);
+        } catch (Exception e) {
+            return false;
+        }
+        // A zero bit leaves the flags as they are, so it cannot count as success.
+        if (bit == 0) {
+            return false;
+        }
+        int newValue = darkIcon ? value | bit : value & ~bit;
+        try {
+            meizuFlags.setInt(lp, newValue);
             // The changed params take effect only once they are handed back to the window through
             // setAttributes.
             window.setAttributes(lp);
         } catch (Exception e) {
-            success = false;
-        }
-
-        return success;
+            // The params may be the window's own, so the original flags are put back.
+            try {
+                meizuFlags.setInt(lp, value);
+            } catch (Exception ignored) {
+            }
+            return false;
+        }
+        return true;
     }
 
     /**
      * Calls the window's setExtraFlags(value, mask) by reflection with the vendor dark-mode flag
      * as the mask. Passing the flag as the value turns dark icons on, and passing 0 turns them
-     * off. Returns false for a null window or any reflection failure.
+     * off. Returns false for a null window, a missing vendor class, a dark-mode flag of 0 (it
+     * could not change the icons) or any reflection failure.
      */
     private static boolean setMiuiDarkIcon(Window window, boolean darkIcon) {
-        boolean flag = true;
-        if (window != null) {
-            try {
-                Class<?> clazz = window.getClass();
-                Class<?> layoutParams = ReflectUtil.loadClass("android.view.MiuiWindowManager$LayoutParams");
-                Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-                int darkModeFlag = field.getInt(layoutParams);
-                Method extraFlagField = clazz.getMethod("setExtraFlags", Integer.TYPE, Integer.TYPE);
-                if (darkIcon) {
-                    extraFlagField.invoke(window, darkModeFlag, darkModeFlag);
-                } else {
-                    extraFlagField.invoke(window, 0, darkModeFlag);
-                }
-                return flag;
-            } catch (Exception ignored) {
-            }
-        }
-        flag = false;
-        return flag;
+        if (window == null) {
+            return false;
+        }
+        int darkModeFlag;
+        Method extraFlagField;
+        try {
+            Class<?> clazz = window.getClass();
+            Class<?> layoutParams = ReflectUtil.loadClass("android.view.MiuiWindowManager$LayoutParams");
+            if (layoutParams == null) {
+                return false;
+            }
+            Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
+            darkModeFlag = field.getInt(layoutParams);
+            extraFlagField = clazz.getMethod("setExtraFlags", Integer.TYPE, Integer.TYPE);
+        } catch (Exception e) {
+            return false;
+        }
+        // A zero flag masks nothing, so the call would change nothing.
+        if (darkModeFlag == 0) {
+            return false;
+        }
+        try {
+            extraFlagField.invoke(window, darkIcon ? darkModeFlag : 0, darkModeFlag);
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
     }
 
     public static void setTranslucent(Activity activity, boolean translucent) {
@@ -280,13 +303,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && null != isDarkIcon) {
             // Vendor checks run first: reflection is used on the first vendor's devices below API
             // 23 or with a system version below 9, and on the second vendor's devices below API
-            // 24. Otherwise, from API 23 the standard flag is used; other devices between API 19
-            // and 22 get no icon change.
+            // 24. Otherwise, and also when that reflection fails, from API 23 the standard flag
+            // is used; other devices between API 19 and 22, and vendor failures in that range,
+            // get no icon change.
+            boolean applied = false;
             if (DeviceInfo.isXiaomi() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || DeviceInfo.getMiuiVersion() < 9)) {
-                setMiuiDarkIcon(window, isDarkIcon);
+                applied = setMiuiDarkIcon(window, isDarkIcon);
             } else if (DeviceInfo.isMeizu() && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                setMeizuDarkIcon(window, isDarkIcon);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                applied = setMeizuDarkIcon(window, isDarkIcon);
+            }
+            if (!applied && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Passing true sets the light-status-bar flag, which gives dark icons on a light
                 // bar.
                 setLightStatusBarIcons(window, isDarkIcon);
